A role record carries its enabled status, its delete flag and a validity period, but it cannot say whether the role counts at a given time. Every reader has to combine the four values by hand, remember which strings mean what, and choose its own boundary rules, so readers can easily disagree. Let a role record answer whether its validity period covers a given time, and whether the role as a whole is in force then. The start is inclusive, the end exclusive, and a missing date leaves that side open. An unset status or delete flag means not in force. Stored data and existing setters must behave as before.

The object stores everything needed to decide whether a role counts at some moment, but it leaves the decision to whoever reads it. The comment on setDelFlag says records are kept rather than removed, "so readers must check this value". The one on setRoleStatus warns that comparisons elsewhere must use the string form. Those are instructions to callers about a rule that belongs here, since this class is where the values are documented.

The validity period makes it worse. setExpDate stores its reference directly, and its comment admits that a window in the wrong order is accepted. Nothing says whether the moment equal to expDate is still inside, or what a missing date means. Two readers can each write a sensible check and still differ on the boundary.

I want two questions answered, not one. windowCovers looks only at effDate and expDate, and inForceAt adds the status and the delete flag. Keeping them apart lets a caller tell a disabled role from one whose period has not begun or has already ended, without repeating the date rules. inForceAt calls windowCovers, so the boundary is written once.

For the boundary I take the start as inclusive and the end as exclusive, reading expDate as the moment the role stops. Adjacent periods then meet without overlapping. With effDate at 1000 milliseconds, expDate at 2000, roleStatus "1" and delFlag "0", inForceAt gives false at 999, true at 1000 and at 1999, and false at 2000. Today the setters simply hold those four values and the caller has to work the answer out. If some writer stores expDate as midnight of the last valid day, that day falls outside, so it still has to be checked how the dates are filled before such records are read through this method.

A null date leaves its side open, because a role without an end date most naturally has no end. A window in the wrong order, such as effDate 2000 and expDate 1000, covers nothing: any moment at or after 2000 is already past 1000. An empty window, where both dates are equal, also covers nothing. I would rather state that in the setExpDate comment than start rejecting values in the setter, since rejecting them would break callers that can store such a pair today.

The two flags get the stricter treatment. Only "1" counts as enabled and only "0" as not deleted, so null or any unexpected string gives false. The alternative is to accept any delFlag other than "1", but then a half-filled record would be reported as in force on the strength of a value nobody set. Comparing from the constant side also makes null harmless. The type trap goes away for callers too: comparing Integer 1 with the stored "1" is always false, whereas inForceAt compares strings with strings.

The two accepted values become public constants, ROLE_STATUS_ENABLED and DEL_FLAG_IN_EFFECT, so that code filling a record can use the same values the check expects. They are static, so they take no part in the serialized form, and serialVersionUID keeps its value. I add no instance field, which also means there is nothing new for equality to compare.

The moment is a parameter instead of the current clock. That allows questions about a past or future time, lets one moment be applied to a whole list, and keeps tests free of timing. It also matters for naming. UmcEnterpriseInfoRepositoryImpl fills an organisation's role list through AuthRu.jsl with this class as the target, which is probably a property-based conversion. A no-argument method named like a boolean getter could surface there as an extra property, while a method with an argument and no getter prefix should not.

Inside windowCovers I compare getTime() values instead of calling before and after. Dates loaded from a database are probably Timestamp instances in some cases, and comparing plain millisecond values avoids any doubt about mixing the two types. The moment is read before anything else, and inForceAt evaluates the window first, so a null moment always fails with a NullPointerException. Otherwise a null could slip through when both dates are open or when the role is disabled, and the mistake would show up only for some records.

A test should pin the four boundary moments from the example, each open side separately and both together, and the reversed window. For inForceAt it should take a record that passes and change one thing at a time: status to "0" and null, delete flag to "1" and null, each expected to give false while windowCovers stays true. A null moment should throw for a disabled role with no dates as well. The comments on the three setters also need to point at the new answers, because the delete flag comment currently leaves the whole job to readers.

@@ -26,6 +26,15 @@
      */
     private static final long serialVersionUID = 6019731210752437778L;
     /**
+     * The documented roleStatus value of an enabled role. inForceAt accepts no other value.
+     */
+    public static final String ROLE_STATUS_ENABLED = "1";
+    /**
+     * The documented delFlag value of a record that is in effect, that is, not deleted. inForceAt
+     * accepts no other value.
+     */
+    public static final String DEL_FLAG_IN_EFFECT = "0";
+    /**
      * 主键id
      */
     @DocField("主键id")
@@ -304,7 +313,8 @@
 
     /**
      * The status is a String documented as "1" enabled and "0" disabled. Comparisons elsewhere
-     * must use the string value, because equals here compares it with String.equals.
+     * must use the string value, because equals here compares it with String.equals. inForceAt
+     * treats only ROLE_STATUS_ENABLED as enabled, so a null status counts as not enabled there.
      */
     public void setRoleStatus(final String roleStatus) {
         this.roleStatus = roleStatus;
@@ -380,7 +390,8 @@
 
     /**
      * The delete flag is a String documented as "0" in effect and "1" deleted. Records are kept
-     * rather than removed, so readers must check this value.
+     * rather than removed, so readers must check this value, either directly or through inForceAt,
+     * which treats only DEL_FLAG_IN_EFFECT as not deleted.
      */
     public void setDelFlag(final String delFlag) {
         this.delFlag = delFlag;
@@ -400,7 +411,8 @@
 
     /**
      * Like effDate, the reference is stored directly. Nothing here checks that expDate falls after
-     * effDate; a window in the wrong order is accepted as is.
+     * effDate; a window in the wrong order is accepted as is. Such a window covers no moment at
+     * all, so windowCovers and inForceAt return false for it whatever moment they are given.
      */
     public void setExpDate(final Date expDate) {
         this.expDate = expDate;
@@ -417,6 +429,39 @@
 
     public void setManageLevel(final Integer manageLevel) {
         this.manageLevel = manageLevel;
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. effDate is inclusive and expDate
+     * is exclusive, so a role stops at expDate itself. A null effDate or expDate leaves that side
+     * of the window open. Status and delete flag are not looked at; inForceAt does that.
+     *
+     * @param moment the time to test, must not be null
+     * @return true if the moment lies inside the window
+     */
+    public boolean windowCovers(final Date moment) {
+        // Read first, so that a null moment fails even when both sides of the window are open.
+        final long at = moment.getTime();
+        final Date from = this.getEffDate();
+        final Date until = this.getExpDate();
+        // Millisecond values are compared, so Date subclasses such as Timestamp mix safely.
+        if (from != null && at < from.getTime()) return false;
+        return until == null || at < until.getTime();
+    }
+
+    /**
+     * Tells whether the role is in force at the given moment: the validity window covers it, the
+     * role is enabled and the record is not deleted. An unset or undocumented roleStatus or
+     * delFlag gives false. The flags are the current ones; only the window depends on the moment.
+     *
+     * @param moment the time to test, must not be null
+     * @return true if the role is in force at that moment
+     */
+    public boolean inForceAt(final Date moment) {
+        // The window goes first, so that a null moment fails for disabled and deleted roles too.
+        return this.windowCovers(moment)
+                && ROLE_STATUS_ENABLED.equals(this.getRoleStatus())
+                && DEL_FLAG_IN_EFFECT.equals(this.getDelFlag());
     }
 
     /**
